Both separator lines always paint the first bar with `color1` and the second with `color2`. A caller who wants the tones the other way round, say for a raised rather than engraved look, has to prepare a second style state. Let callers choose the order per line, with existing lines unchanged.

`SeparatorLine` and `SeparatorLineHorizontal` each draw two `Spacer` bars, and each bar takes its size and its color from the same numbered pair: `space1` with `color1`, then `space2` with `color2`. The order of the tones is therefore fixed by the `OutlineButtonStyleState`. On a two-tone line that order probably decides whether the line reads as a groove or a ridge, so one style should be able to serve both looks.

I add a `swapColors` flag to both functions, off by default and last in the parameter list, so positional and named calls keep their meaning. Each function picks `firstColor` and `secondColor` once, and the bars use those. The alternative is to exchange the whole bars, sizes included. I prefer to exchange only the colors, because the sizes describe the geometry of the line, and a change of tone should not move the boundary between the bars. Building a second `OutlineButtonStyleState` inside these functions would also work, but it would mean copying a state object just to exchange two values.

Take `space1` of 1.dp, `space2` of 3.dp, `color1` white and `color2` black. Today `SeparatorLine` always gives a white 1.dp bar followed by a black 3.dp bar. With the flag off that stays the same; with it on, the 1.dp bar is black and the 3.dp bar is white, and the line is still 4.dp wide. If both colors are equal, the flag has no visible effect.

The flag follows layout order, not absolute left and right. `Row` places its first child at the start edge, so in a right-to-left layout the first bar is already on the right, and `swapColors` exchanges the tones from there. `Column` has no such mirroring. A test should use unequal sizes and distinct colors, and check for both functions that the default keeps `color1` on the first bar and that the flag exchanges the colors while both sizes stay put.

@@ -23,13 +23,18 @@
 /**
  * The default modifier reads the height of the constraint argument, so a caller-supplied
  * constraint also sets the line's height unless a modifier is passed too.
+ *
+ * [swapColors] exchanges the colors of the two bars; each bar keeps its own width.
  */
 @Composable
 fun SeparatorLine(
     constraint: OutlineButtonStyleState = rememberSeparatorLineConstraint(),
     modifier: Modifier = Modifier.height(constraint.height),
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    swapColors: Boolean = false
 ) {
+    val firstColor = if (swapColors) constraint.color2 else constraint.color1
+    val secondColor = if (swapColors) constraint.color1 else constraint.color2
     // wrapContentWidth lets the row take the two widths summed, so space1 of 1.dp and space2 of
     // 1.dp give a 2.dp line.
     Row(modifier = modifier.wrapContentWidth()) {
@@ -37,13 +42,13 @@
             Modifier
                 .width(constraint.space1)
                 .fillMaxHeight()
-                .background(constraint.color1, shape)
+                .background(firstColor, shape)
         )
         Spacer(
             Modifier
                 .width(constraint.space2)
                 .fillMaxHeight()
-                .background(constraint.color2, shape)
+                .background(secondColor, shape)
         )
     }
 }
@@ -52,21 +57,25 @@
 fun SeparatorLineHorizontal(
     constraint: OutlineButtonStyleState = rememberSeparatorLineConstraint(),
     modifier: Modifier = Modifier.fillMaxWidth(),
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    swapColors: Boolean = false
 ) {
+    // Only the colors are exchanged; the upper bar is space1 tall either way.
+    val firstColor = if (swapColors) constraint.color2 else constraint.color1
+    val secondColor = if (swapColors) constraint.color1 else constraint.color2
     // The height is the two spacer heights summed, since the default modifier sets only the width.
     Column(modifier = modifier.wrapContentHeight()) {
         Spacer(
             Modifier
                 .height(constraint.space1)
                 .fillMaxWidth()
-                .background(constraint.color1, shape)
+                .background(firstColor, shape)
         )
         Spacer(
             Modifier
                 .height(constraint.space2)
                 .fillMaxWidth()
-                .background(constraint.color2, shape)
+                .background(secondColor, shape)
         )
     }
 }
